The guide's detail panel for the selected show is filled once, at selection, and then goes stale. If the viewer leaves a show selected, "24 minutes" never counts down, an upcoming show that has started still shows its time until start, and a finished one still looks airing. Keep the panel correct as time passes for as long as it is on screen, without reporting these refreshes as new selections and without leaving anything running once the dialog is gone. The whole panel should also reflect one moment, so its parts cannot disagree at a show's boundary.

The detail panel is filled in only one place, inside onProgramChanged, so it describes the moment the show was selected. Nothing there arranges for a second look. The texts it writes are relative to the clock, though: minutes left for an airing show, time until start for an upcoming one. Both are wrong within a minute if the selection does not move, and on a television guide it is quite ordinary for the selection to sit still.

The minute count is the mild form. The worse one is a change of phase. A show selected shortly before its start gets icon 1676 and a time until start, and it keeps both after it has begun. A show selected near its end keeps its minutes and its hidden icon after it is over, when it should have icon 729 and a start date. bindShow was also given an airing flag that no longer holds, so the CurrentShowView beside the text is probably out of date too.

There is a smaller flaw in the same lines. The clock is read again for nearly every decision: once for bindShow, once for choosing the airing branch, once more for the upcoming test and again for the minute arithmetic. If the first reading falls exactly on the end time and the second a millisecond later, bindShow is told the show is airing while the text and icon say it is finished. Today that needs bad luck. Once refreshes aim at the boundaries on purpose, the code will run right next to them all the time, so I want one reading, now, to decide everything.

For the refresh, the obvious shortcut is to call onProgramChanged again from a timer. I reject that because it also invokes the ProgramClickHandler. The guide controller installs such a handler on this view, and a handler that hears about a selection every minute would react to something the viewer did not do. So the filling moves into its own method, updateDetailPanel, which onProgramChanged calls after the handler, in the same order as now. The timed path goes to updateDetailPanel directly and never touches the handler.

I also pass the show and state into updateDetailPanel as arguments instead of having it read the fields. If a handler were to select another show from inside its invoke call, the outer call would today still finish by filling the panel with its own newProgram. Passing the arguments keeps that result. Within this view, only the timed path and the refill on attaching read currentProgram and the remembered state.

The state has to be remembered because the upcoming branch takes its Resources from state.activity. I store the EpgState itself and not the resources, so state.activity is still touched only when the upcoming text is needed. Resolving it up front would add a dereference to the airing and finished cases that they do not have now.

A fixed one-minute interval would be simple, but it drifts against the count: a show selected half a minute before the number changes would stay wrong for half a minute each time. The right delay falls out of the arithmetic already there. The count is the remaining milliseconds divided by a minute and truncated, so the remainder of that division is how long the current number stays valid, and one millisecond more takes us past it. That extra millisecond also suits the end of a show, because now <= endMillis still counts as airing at the exact end.

Take the case in the existing comment, an end of 10:45 with the time at 10:20:30. The present lines give 24 minutes and leave it there. The new lines also give 24, from 1470000 milliseconds left, with a remainder of 30000. The next fill comes 30001 milliseconds later, at 10:21:00.001, where 1439999 milliseconds remain and the count becomes 23. It carries on like that down to 0 at 10:44:00.001, and at 10:45:00.001 the show takes the finished branch, gets its date and icon 729, and schedules nothing more.

For an upcoming show, say a start of 20:00 and a selection at 19:58:15, 105000 milliseconds remain. Both versions pass 1 to formatMinutesLeft. The present panel then stays that way all evening. The new one fills again at 19:59:00.001 and passes 0, then at 20:00:00.001 finds the show airing, hides the icon, binds it with true and begins counting down to its end. No special code handles the handover, since each fill works out the phase from scratch.

The queued work must not outlive the dialog. A delayed callback on a view would otherwise run after dismissal and queue its successor, holding on to the views and the activity behind them. I therefore listen for timeView being attached and detached. Detaching removes the pending callback; attaching fills the panel again if something has been selected, which covers both a selection made before the dialog appears and a dialog that is shown again later. Scheduling also checks for a window token, so a selection made while detached queues nothing. The token check works on every Android version, which spares me a question about the minimum supported one.

Only one callback may be pending at a time. Moving quickly through the guide would otherwise pile up one per show, each renewing itself. updateDetailPanel removes panelTick before doing anything else, and that single step also covers the cases that need no clock: selecting null, a live show or a finished show cancels the old refresh and none follows.

Some looseness remains, and I accept it. The delay runs on uptime while now comes from the wall clock plus NetworkUtils.lastErrorTime. If the callback lands slightly early, the remainder is tiny and another fill follows almost at once. If the clock or that offset jumps, the panel is right again at the next fill, at most about a minute later. A finished show is not revisited if time moves backwards, which is what happens now as well.

A refresh calls bindShow again for the same show. Selection already calls it with these same arguments, so I expect repeating it to be harmless, but whether it restarts an animation or an image load still has to be checked in CurrentShowView. I would rather rebind every time than only on a phase change, because that view probably draws progress that ages along with the minutes. The public fields keep their names and types, so the controller can go on setting listener and reading currentProgram as it does.

A test with a controllable main looper and clock should pin down the two examples above, including the steps from upcoming to airing and from airing to finished. It should count handler calls and find exactly one per selection however many refreshes follow. It should select several shows in a row and find one pending callback, then select null and find none. Finally, it should detach the view, let time pass and see no further fill, then attach it again and see the current count straight away.

@@ -3,7 +3,9 @@
  * renderPrograms selects. onProgramChanged stores that show and forwards it to the optional
  * ProgramClickHandler. It then fills the title, CurrentShowView, time text and type icon by
  * whether the show is airing, upcoming or over. A null show or one whose isLive() is true gets the
- * no-guide text, an empty time and a hidden icon instead.
+ * no-guide text, an empty time and a hidden icon instead. While the panel is attached to a window,
+ * it is refilled whenever the minute count or the phase of an airing or upcoming show changes; the
+ * ProgramClickHandler is not told about these refills.
  */
 package app.epg.guide;
 
@@ -45,8 +47,23 @@
     public Show currentProgram;
 
     /**
+     * State that came with currentProgram; null until the first onProgramChanged.
+     */
+    private EpgState panelState;
+
+    /**
+     * Refills the panel once the minute count it shows has run out.
+     */
+    private final Runnable panelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetailPanel();
+        }
+    };
+
+    /**
      * Optional; when set it receives every selected show, including null, before the panel is
-     * updated.
+     * updated. Refills caused by passing time do not reach it.
      */
     public ProgramClickHandler listener;
 
@@ -61,6 +78,18 @@
         timeView = root.findViewById(R.id.current_show_time_details);
         typeIcon = root.findViewById(R.id.current_show_type);
         unfoldLine = root.findViewById(R.id.current_line_unfold);
+        // Refills run only while the panel is in a window, so none outlives the dialog.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDetailPanel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(panelTick);
+            }
+        });
         // The unfold line defaults to shown when the setting has no stored value.
         boolean visible = Settings2.showUnfoldLine.getBoolean(true);
         if (!visible) {
@@ -74,12 +103,42 @@
     @Override
     public final void onProgramChanged(EpgState state, Show newProgram) {
         this.currentProgram = newProgram;
+        this.panelState = state;
         ProgramClickHandler listener = this.listener;
         if (listener != null) {
             // The listener runs before the views change, so it sees the new program but not the
             // updated panel.
             listener.invoke(newProgram);
         }
+        updateDetailPanel(state, newProgram);
+    }
+
+    /**
+     * Refills the panel for the last selected show, if there has been a selection.
+     */
+    private void refreshDetailPanel() {
+        if (panelState != null) {
+            updateDetailPanel(panelState, currentProgram);
+        }
+    }
+
+    /**
+     * Queues the next refill for just after the shown minute count runs out.
+     */
+    private void scheduleDetailPanel(long millisToNextMinute) {
+        // A detached view has no window token; attaching it refills the panel anyway.
+        if (timeView.getWindowToken() != null) {
+            timeView.postDelayed(panelTick, millisToNextMinute + 1);
+        }
+    }
+
+    /**
+     * Fills the panel as of now and, for an airing or upcoming show, queues the next refill. Does
+     * not call the listener.
+     */
+    private void updateDetailPanel(EpgState state, Show newProgram) {
+        // At most one refill is pending, and only for the show being displayed.
+        this.timeView.removeCallbacks(panelTick);
         MaterialIconView typeIcon = this.typeIcon;
         CurrentShowView currentShowView = this.currentShowView;
         TextView timeView = this.timeView;
@@ -91,31 +150,31 @@
             long startMillis = newProgram.getStartMillis();
             long endMillis = newProgram.getEndMillis();
             long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
-            // The second argument to bindShow is whether the adjusted now lies within the show,
-            // both ends inclusive.
-            if (startMillis <= now && now <= endMillis) {
-                currentShowView.bindShow(newProgram, true);
-            } else
-                currentShowView.bindShow(newProgram, false);
-            long startMillis3 = newProgram.getStartMillis();
-            long endMillis3 = newProgram.getEndMillis();
-            long now3 = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
-            if (startMillis3 <= now3 && now3 <= endMillis3) {
+            // The whole panel is judged by this one adjusted now. A show is airing when now lies
+            // within it, both ends inclusive.
+            boolean airing = startMillis <= now && now <= endMillis;
+            currentShowView.bindShow(newProgram, airing);
+            long minuteMillis = StringUtils.minutesToMillis(1);
+            if (airing) {
                 // Airing now: minutes left
                 typeIcon.setVisibility(View.INVISIBLE);
                 // Truncating division: end 10:45 with now 10:20:30 gives 24 minutes.
-                long minutesLeft = (newProgram.getEndMillis() - (System.currentTimeMillis() + NetworkUtils.lastErrorTime)) / StringUtils.minutesToMillis(1);
+                long millisLeft = endMillis - now;
+                long minutesLeft = millisLeft / minuteMillis;
+                scheduleDetailPanel(millisLeft % minuteMillis);
                 StringBuilder sb = new StringBuilder();
                 Context context = BaseApplication.AppAccess.get();
                 str = sb.append(minutesLeft).append(" ").append(context.getString(R.string.minutes)).toString();
             } else {
-                if (System.currentTimeMillis() + NetworkUtils.lastErrorTime < newProgram.getStartMillis()) {
+                if (now < startMillis) {
                     // Upcoming: time until start
                     typeIcon.setIcon(1676);
                     typeIcon.setVisibility(View.VISIBLE);
                     // Minutes until start, truncated, are formatted by TimeFormats using the
                     // activity's resources.
-                    long minutesToStart = (newProgram.getStartMillis() - (System.currentTimeMillis() + NetworkUtils.lastErrorTime)) / StringUtils.minutesToMillis(1);
+                    long millisToStart = startMillis - now;
+                    long minutesToStart = millisToStart / minuteMillis;
+                    scheduleDetailPanel(millisToStart % minuteMillis);
                     Activity activity = state.activity;
                     Resources resources = activity.getResources();
                     str = TimeFormats.formatMinutesLeft(minutesToStart, resources);
@@ -124,8 +183,8 @@
                     typeIcon.setIcon(729);
                     typeIcon.setVisibility(View.VISIBLE);
                     // Finished shows display only their formatted start date, not a remaining
-                    // time.
-                    str = TimeFormats.formatShortDate(newProgram.getStartMillis());
+                    // time, so no further refill is queued.
+                    str = TimeFormats.formatShortDate(startMillis);
                 }
             }
             timeView.setText(str);
